A script driving this world can only learn about the world by acting on it. To see what a chest holds it has to use an item on the chest. To see what a player carries it has to read the counts that use prints. Nothing lists the players or shows who is acting, and nothing lists the input lines that are accepted, so an unknown word just comes back as "Unknown input".

I want input lines that report without changing anything: a list of the accepted input forms, the players with the acting one marked, a player's carried items, and what the block entity at a position holds. Scripts and tests can then check state directly.

Today `run` dispatches on the first word to tick, hold, use, screen, click, restart and as. A line that starts with a slash goes to the server's command dispatcher. Every other line produces "Unknown input: " followed by the line. All of these either change the world or show a screen. The only view of a block's contents is a side effect of `use` with three coordinates: after the held item is used on the position, the report appends " | block holds " and the container's non-empty slots. A script that only wants to check the chest's contents after a few ticks has to hold something and use it on the chest. That use can itself change the chest, the hand or the inventory.

Player state has the same problem. `hold` echoes the main hand, and `use` with coordinates reports both hands and an inventory count. That count covers only the item in hand, and it counts the off-hand slot plus matching main-inventory stacks. There is no way to list everything a player carries, and no way to look at Sam or Cam without first switching the acting player with `as`. Switching also updates the client's player, which changes what later item uses and screens see.

The world has three players but nothing lists them, and nothing shows which one is acting apart from the replies to `as` and `hold` lines. There is also no way to ask which input forms exist. The only guide is the greeting printed by `main`.

The fix is a small group of read-only input lines that sit beside the acting ones. `help` prints the accepted forms. `players` lists the players in the map's insertion order, marks the acting one and shows what each holds in the main hand. `inventory` with an optional name lists one player's hands and non-empty main-inventory stacks, and defaults to the acting player. `look x y z` reports what the block entity at a position holds without using anything on it. These words are plain first words, so they cannot clash with slash commands, which always start with "/".

I could have extended `use` with a flag that skips the item use, or made `as` print the inventory. Both would mix reading into lines whose job is to act, and the `use` output has a fixed shape that tests may already parse. Separate words keep the existing outputs byte for byte and make the read-only intent obvious in a script. Asking the server through a slash command is not an option either, because those replies arrive as chat and only for operators. Sam and Cam have permission level 0.

The container listing in `use` is the piece that `look` shares. It is currently inline: it builds a list of every slot, then filters it with a stream and `toList`. I will move it into a static helper that walks the container's slots and collects the non-empty stacks in slot order. `use` and `look` will both call it. The printed text does not change. Both the old filtered list and the new `ArrayList` print as their elements in brackets separated by commas, in slot order, so " | block holds " keeps exactly the same tail.

`look` parses three integer coordinates just as `use` does. A non-numeric coordinate therefore throws `NumberFormatException`, which `main` already turns into its "Could not run" line. If fewer than three coordinates follow, it answers with a usage line instead of indexing past the array. That matters because there is no sensible default position. For the chest at `CHEST`, "look 5 64 5" answers "5, 64, 5 holds " followed by the list of the chest's two stacks, the 16 oak planks and the 20 sand. For `NOT_A_CONTAINER`, "look 6 64 5" says that position has a block entity that is not a container. A position with no block entity says so. Under the present lines, all three give "Unknown input: look 5 64 5" and the like.

Racks registered through `build` are probably item handlers rather than `Container`s, since the tests reach into them with item-handler utilities. `look` would then report a rack as a block entity that is not a container. That is accurate, and it avoids guessing at a rack's API. Listing rack contents can come later if the rack type turns out to implement `Container`.

`inventory` resolves a name through the `players` map. Unlike `as`, an unknown name does not fall back to the acting player. `as` has to keep someone acting, but here a typo silently listing Op would mislead the reader, so "inventory Max" answers "No player named Max". With no name it lists the acting player. The output is a header "<name> carries:" and then the main hand and off hand on their own lines. After those come the main-inventory stacks, each tagged with its index in `getInventory().items`, with empty slots skipped. If every slot is empty, one line says the inventory is empty. I walk `items` with a for-each and a running index, because the file already iterates it with a for-each. Armour slots are left out, as `countInInventory` also leaves them out.

`players` gives one line per player: the name, " (acting)" for the one that `player` refers to, and the main-hand stack. The identity comparison against `player` is correct because `as` assigns `player` straight from the map's values. Right after start, "players" gives Op marked as acting and the others unmarked, each holding an empty stack. After "as Sam", Sam carries the mark.

`help` prints a header line and then one indented line per form from a fixed list, in the order acting lines first and reporting lines after. It costs nothing at run time, and it is the one place that has to grow whenever a new word is added to the switch. `main`'s greeting gains a line pointing at help. The greeting is printed only by `main` and never by `run`, so tests that call `run` directly see no difference.

The file's header comment says `run` dispatches on the first word. I will extend it to name the reporting words and say that they read state without changing it. I also need to update the comment in `use` that describes the container report, so it mentions the shared listing.

Every new word still passes through the tail of `run`. Queued server tasks are drained and new player messages are appended, the same as for every other line. A report line is followed by any chat that arrived since the previous line. That is consistent with the rest and is not a side effect of the report itself.

Tests should pin down several things. "look 5 64 5" on a fresh world lists exactly the chest's two non-empty stacks. The same line after a use on the chest reflects what the use changed, and the look itself leaves the chest untouched. "look 6 64 5" reports a non-container. "inventory Nobody" returns the no-player line and leaves `player` unchanged. "players" marks the acting player before and after an `as` line. A `use` line on the chest must still end in the same " | block holds " text as before. Help's first line should be checked as a stable header, and the existing unknown-input text must stay as it is for words the switch still does not know.

@@ -3,7 +3,10 @@
  * registers tags, recipes and research, then adds three players, two colonies, citizens, buildings
  * with racks, stored items, one open request and two placed block entities. start sets the client
  * dist and loads mods before the constructor runs. main and the tests pass lines to run, which
- * dispatches on the first word and then drains queued server tasks. It ends by appending each
+ * dispatches on the first word and then drains queued server tasks. Besides the lines that act
+ * (tick, hold, use, click, restart, as and slash commands) there are lines that only report:
+ * help, players, inventory and look read the world's state without changing it. It ends by
+ * appending each
  * player's chat messages that no earlier line has reported. The acting player field and the
  * client's player are kept the same, so item use, screens and commands see one actor.
  */
@@ -109,6 +112,25 @@
      */
     private final Map<ServerPlayer, Integer> shown = new HashMap<>();
 
+    /**
+     * One entry per input form, in the order help prints them: the lines that act first, then the
+     * lines that only report. A new word in run needs an entry here.
+     */
+    private static final List<String> HELP = List.of(
+        "tick [count] - run count server ticks, 1 if the count is left out",
+        "hold <item id> [count] - put a stack in the acting player's main hand; air empties it",
+        "use - use the main-hand item in the air",
+        "use <x> <y> <z> [offhand] [sneak] - use the held item on the block at that position",
+        "screen - describe the open screen, its text, images and widgets",
+        "click <label> - click the open screen's first widget with that label",
+        "restart - save the data storage of every level",
+        "as <name> - act as another player from now on",
+        "/<command> - run a command as the acting player",
+        "help - list these input forms",
+        "players - list the players, the acting one marked",
+        "inventory [name] - list what a player carries, the acting player if no name is given",
+        "look <x> <y> <z> - list what the block entity at that position holds, using nothing on it");
+
     private Example() {
         addRecipesAndTags();
         addResearch();
@@ -197,6 +219,7 @@
         System.setProperty("org.slf4j.simpleLogger.showShortLogName", "true");
         Example example = start();
         System.out.println("World ready. Players: Op (operator, in colony 1), Sam (survival, no rights), Cam (creative, no rights). Acting as Op.");
+        System.out.println("Type help for the input lines this accepts.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             // Blank lines and lines starting with # are skipped as comments; every other line is
@@ -255,6 +278,16 @@
                 Minecraft.getInstance().player = player;
                 out.add("Acting as " + player.getGameProfile().getName());
             }
+            case "help" -> {
+                out.add("Input lines:");
+                // Each form is indented by two spaces, like the entries of a screen report.
+                HELP.forEach(form -> out.add("  " + form));
+            }
+            // The reporting lines below change nothing in the world; like every line, they are
+            // still followed by any new player messages.
+            case "players" -> out.addAll(listPlayers());
+            case "inventory" -> out.addAll(inventory(words));
+            case "look" -> out.add(look(words));
             default -> {
                 if (line.startsWith("/")) {
                     // The line keeps its leading slash because performPrefixedCommand strips it
@@ -308,13 +341,10 @@
         var result = player.getItemInHand(hand).useOn(new UseOnContext(player, hand, pos));
         player.setShiftKeyDown(false);
         String contents = "";
-        // For a container block, the report lists its non-empty slots after the use.
+        // For a container block, the report lists its non-empty slots after the use, in the same
+        // form as the look line.
         if (level.getBlockEntity(pos) instanceof Container container) {
-            List<ItemStack> items = new ArrayList<>();
-            for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                items.add(container.getItem(slot));
-            }
-            contents = " | block holds " + items.stream().filter(stack -> !stack.isEmpty()).toList();
+            contents = " | block holds " + heldItems(container);
         }
         // The inventory count is for the main-hand item, or for the used hand's item when the main
         // hand ended up empty.
@@ -331,6 +361,44 @@
             count += !like.isEmpty() && stack.is(like.getItem()) ? stack.getCount() : 0;
         }
         return count;
+    }
+
+    private List<String> listPlayers() {
+        List<String> out = new ArrayList<>();
+        // Players come out in the order they were added, and the one that hold, use and slash
+        // commands act for is marked.
+        for (ServerPlayer each : players.values()) {
+            out.add(each.getGameProfile().getName() + (each == player ? " (acting)" : "") + ", holds " + each.getMainHandItem());
+        }
+        return out;
+    }
+
+    private List<String> inventory(String[] words) {
+        // With no name the acting player is listed. Unlike the as command, an unknown name is
+        // reported instead of falling back, so a typo cannot list the wrong player.
+        ServerPlayer whose = words.length > 1 ? players.get(words[1]) : player;
+        if (whose == null) {
+            return List.of("No player named " + words[1]);
+        }
+        List<String> out = new ArrayList<>();
+        out.add(whose.getGameProfile().getName() + " carries:");
+        out.add("  main hand " + whose.getMainHandItem());
+        out.add("  off hand " + whose.getItemInHand(InteractionHand.OFF_HAND));
+        // Main-inventory stacks are listed by slot index and empty slots are skipped; armour
+        // slots are left out, as countInInventory leaves them out.
+        int slot = 0;
+        int listed = 0;
+        for (ItemStack stack : whose.getInventory().items) {
+            if (!stack.isEmpty()) {
+                out.add("  slot " + slot + ": " + stack);
+                listed++;
+            }
+            slot++;
+        }
+        if (listed == 0) {
+            out.add("  inventory empty");
+        }
+        return out;
     }
 
     private List<String> screen() {
@@ -377,6 +445,31 @@
             }
         }
         return "No widget labelled " + label;
+    }
+
+    private String look(String[] words) {
+        // There is no sensible default position, so missing coordinates get a usage line; a
+        // non-numeric coordinate throws NumberFormatException, as it does for use.
+        if (words.length < 4) {
+            return "Usage: look <x> <y> <z>";
+        }
+        BlockPos pos = new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+        var entity = level.getBlockEntity(pos);
+        if (entity instanceof Container container) {
+            return pos.toShortString() + " holds " + heldItems(container);
+        }
+        return entity == null ? "No block entity at " + pos.toShortString() : pos.toShortString() + " has a block entity that is not a container";
+    }
+
+    private static List<ItemStack> heldItems(Container container) {
+        // The container's non-empty stacks in slot order; empty slots are skipped.
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (!container.getItem(slot).isEmpty()) {
+                items.add(container.getItem(slot));
+            }
+        }
+        return items;
     }
 
     private ServerPlayer addPlayer(String name, BlockPos pos, GameType mode, int permissionLevel) {
